Messages above the camera always stay fully visible for the same three seconds, however much text they hold. A short hint is fine in that time, but a longer message fades out before anyone can finish reading it. The time a message stays on screen should grow with the length of its text, within sensible limits: short messages should behave exactly as today, and very long ones should still go away after a bounded time. Callers should not have to change anything to get this.

Today the view builds one AnimationSet in init and replays it on every startAnimation call. The set holds a 500 ms fade-in and a 500 ms fade-out. The fade-out has a fixed start offset of 3500 ms. That gives a fade-in from 0 to 500 ms, full visibility until 3500 ms and a fade-out that ends at 4000 ms. The text has no influence on any of these numbers, so a message of one word and a message of two sentences get the same three seconds of full opacity.

The cause is that the offset is fixed once in init, before any text exists, and startAnimation never touches it again. The listener is attached fresh each time, but the timing stays as it was built. The callers only call startAnimation() with no arguments, probably after setting the text, so the view is the natural place to read the current text and choose the timing.

I give the view a field for the fade-out animation so that startAnimation can reach it after init. Just before the view is made visible, it sets the fade-out's start offset to the fade duration plus a display time computed from getText().length(). The display time is the length times 60 ms per character, clamped between 3000 ms and 8000 ms. The magic numbers become named constants: the 500 ms fade length, the minimum and maximum display time, and the per-character rate. In init the fade-out still gets an offset of 500 plus 3000, so its first value matches today's 3500 even though startAnimation now always overwrites it.

I considered adding a startAnimation variant that takes a duration. That would push the decision onto every caller, and today no caller has a reason to pick a number. Deriving the time from the text keeps the one existing call working unchanged and gives every message sensible timing.

The minimum is what keeps short messages exactly as they are. Anything up to 50 characters gives at most 50 × 60 = 3000 ms, so the clamp yields 3000 ms, an offset of 3500 ms and the end at 4000 ms, as now. For example, a 30-character message computes 1800 ms, is raised to 3000 ms, and fades exactly as it does today. A 100-character message computes 6000 ms. Today it fades out starting at 3500 ms; with the new rule the fade-out starts at 6500 ms and the view is gone at 7000 ms.

The maximum keeps a very long message from lingering over the camera. At 60 ms per character, 133 characters give 7980 ms and 134 give 8040 ms, which the clamp cuts to 8000 ms. So the latest the fade-out can start is 8500 ms, and the view is hidden by 9000 ms. An empty text gives 0 ms and falls back to the 3000 ms minimum. getText() on a text view does not return null, so I call length() on it directly.

Changing a child's start offset between replays of the set should be safe. The set is created with AnimationSet(false) and has no start offset or duration of its own that would be pushed onto the children. Each child is timed from its own offset, and the set ends when the fade-out ends, so the existing listener still hides the view at the right moment. If startAnimation is called again while a message is showing, the offset is recomputed from the new text before startNow, so the new message gets its own timing. Changing the text after startAnimation does not change the running timing; the time is fixed when the message starts, and that is the intent.

Some comments become false and need mending. The file header says the text simply fades in, stays visible and fades out from a set built once. It should now say that startAnimation sets the fade-out from the current text before replaying the set. The comment in init about the 3500 ms offset and 3000 ms of visibility only describes the shortest case now, so it must say that this value is the initial minimum and is recomputed per message. The comment in onAnimationEnd stays true.

A test should pin the clamp boundaries. Texts of 0, 50 and 51 characters should give 3000, 3000 and 3060 ms. Texts of 133 and 134 characters should give 7980 and 8000 ms, and a very long text should give 8000 ms. A test should also check that the fade-out start offset after startAnimation equals 500 plus that value, and that starting a short message after a long one brings the offset back down to 3500 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows a message as text that fades in, stays visible, then fades out and hides itself. The text
+ * Shows a message as text that fades in, stays visible, then fades out and hides itself. How long
+ * the text stays fully visible grows with its length, between a minimum and a maximum. The text
  * size scales with the screen width. The fade set is built once in init, and each startAnimation
- * call makes the view visible and replays that set.
+ * call sets the fade-out offset from the current text, makes the view visible and replays that set.
  */
 package ch.melvelia.document_scanner.ui.messages;
 
@@ -21,7 +22,21 @@
  */
 public class MessageView extends FontedTextView {
 
+    /** Duration of the fade-in and of the fade-out, in milliseconds */
+    private static final long FADE_DURATION_MS = 500;
+
+    /** Shortest time the message stays fully visible, in milliseconds */
+    private static final long MIN_VISIBLE_MS = 3000;
+
+    /** Longest time the message stays fully visible, in milliseconds */
+    private static final long MAX_VISIBLE_MS = 8000;
+
+    /** Reading time granted per character of the message, in milliseconds */
+    private static final long VISIBLE_MS_PER_CHAR = 60;
+
     private AnimationSet animation;
+
+    private Animation outAnimation;
 
     public MessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +60,14 @@
         Animation inAnimation;
         inAnimation = new AlphaAnimation(0.0f, 1.0f);
         inAnimation.setInterpolator(new DecelerateInterpolator());
-        inAnimation.setDuration(500);
-        Animation outAnimation = new AlphaAnimation(1.0f, 0.0f);
+        inAnimation.setDuration(FADE_DURATION_MS);
+        outAnimation = new AlphaAnimation(1.0f, 0.0f);
         outAnimation.setInterpolator(new DecelerateInterpolator());
-        // The fade-out starts 3500 ms after the fade-in begins, so the text stays fully visible
-        // for 3000 ms and is gone at 4000 ms.
-        outAnimation.setStartOffset(3500);
-        outAnimation.setDuration(500);
+        // The fade-out starts once the fade-in has finished and the text has stayed fully
+        // visible for its display time. This initial offset covers the shortest display time
+        // (3500 ms, gone at 4000 ms); startAnimation recomputes it from the current text.
+        outAnimation.setStartOffset(FADE_DURATION_MS + MIN_VISIBLE_MS);
+        outAnimation.setDuration(FADE_DURATION_MS);
         animation = new AnimationSet(false);
         animation.addAnimation(inAnimation);
         animation.addAnimation(outAnimation);
@@ -74,9 +90,20 @@
             }
         });
 
+        outAnimation.setStartOffset(FADE_DURATION_MS + computeVisibleDuration());
+
         setVisibility(View.VISIBLE);
 
         setAnimation(animation);
         getAnimation().startNow();
     }
+
+    /**
+     * Time the current text stays fully visible, growing with its length so that longer
+     * messages can be read before they fade out
+     */
+    private long computeVisibleDuration() {
+        long visible = getText().length() * VISIBLE_MS_PER_CHAR;
+        return Math.max(MIN_VISIBLE_MS, Math.min(MAX_VISIBLE_MS, visible));
+    }
 }
